The hive location step builds its edit form even when no location id is stored, so the embedded editor gets a null or empty id and fails somewhere else, far from the cause. Its onDetach failures are also logged without the exception's stack trace and with a vague message. A missing id should be reported clearly here, and detach failures should say what went wrong and include the throwable.

In onActivityCreated the step reads locationIdPreference.get() and passes the result, unchecked, into both slots of EditLocationArguments. Nothing verifies that an id was ever stored. If the preference is null or empty, the child editor is still built and attached. It then probably fails later, inside EditLocationFragment, or shows an empty form. That failure gives no hint that the real cause is the missing preference at this onboarding step.

I want the check right where the id is read, before the container lookup. When the id is null or empty, the step logs an error that names the problem and returns without building the child. The container then stays empty and Next stays enabled, so the user can still continue. I considered passing the empty id through and leaving the child to deal with it. That keeps the failure away from its cause, and nothing at this step could tell the user or the logs anything useful. I use a plain null-or-isEmpty test because it needs no new import. For a normal stored id such as "abc", nothing changes: the lookup, the new Bundle and the replace-and-commit run exactly as before. With a null id, the present code calls new EditLocationArguments(null, null) and commits the child. With the new check, the error is logged and no child is added.

The second weakness is in onDetach. Both catch blocks call Timber.e("Exception onDetach", e). In Timber, the throwable has to be the first argument. Passed after the message, it is treated as a format argument. The message has no placeholder, so the log line reads only "Exception onDetach", and the exception and its stack trace are lost. If the support library ever renames or drops mChildFragmentManager, the log would not show which field or which kind of failure was behind it.

The fix passes the throwable first and gives each catch its own message. The NoSuchFieldException case names the field and Fragment.class.getName(). The IllegalAccessException case says the field could not be written. Both failures are still only logged and never rethrown, so the existing comment about that stays true, and onDetach behaves the same for callers. I keep the two catch clauses separate instead of merging them into a multi-catch. That matches the file's style and avoids any question about the source level.

Callers construct the fragment with its no-argument constructor and rely on inject, getTitle, onNext and isNextEnabled. None of those change. A test should check three things. With an empty or null preference, the container holds no fragment after onActivityCreated. With a stored id, the child is still an EditLocationFragment. A detach failure logged through a Timber tree should carry the throwable rather than dropping it.

@@ -43,6 +43,12 @@
 
         // The stored location id reaches EditLocationFragment in both places of its arguments, as its other callers pass it.
         String locationId = locationIdPreference.get();
+        if (locationId == null || locationId.isEmpty()) {
+            // Without a stored id the edit form has nothing to load, so it is not built; the
+            // container stays empty and Next remains available.
+            Timber.e("No location id stored in locationIdPreference; hive location edit form not shown");
+            return;
+        }
         // A new Bundle and EditLocationFragment are built only when the container holds no fragment yet.
         if (getChildFragmentManager().findFragmentById(R.id.edit_location_container) == null) {
             // When the system restores the child after recreation, this branch is skipped and the
@@ -70,10 +76,13 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            // Both checked failures are only logged, and onDetach() does not rethrow them.
-            Timber.e("Exception onDetach", e);
+            // Both checked failures are only logged, and onDetach() does not rethrow them. The
+            // throwable goes first so Timber records its stack trace instead of treating it as a
+            // format argument.
+            Timber.e(e, "onDetach: field mChildFragmentManager not found in %s, child fragment manager not cleared",
+                    Fragment.class.getName());
         } catch (IllegalAccessException e) {
-            Timber.e("Exception onDetach", e);
+            Timber.e(e, "onDetach: field mChildFragmentManager could not be written, child fragment manager not cleared");
         }
     }
 
